In the karaoke tools sheet, tapping two tools at almost the same moment can report both of them to whoever opened the sheet, so two tools may be started from one visit. One opening of the sheet should produce at most one choice. The first tap should decide the outcome and close the sheet once, and any later tap should be ignored. Showing the sheet again must accept a new choice.

The item click listener treats every tap independently. For an `itemId` that matches one of the three constants it invokes `clickCallBack` and calls `dismiss()`, and then a second, unconditional `dismiss()` runs after the `when`. Nothing records that a choice has already been made. Closing the sheet is the only thing that stops further taps, and that is not a reliable barrier: two fingers on two cells can queue two click events before the first one is handled, and a closing animation, if the base dialog uses one, would widen that window.

Suppose `KTool` and `K_AUDIO_RECORD` are tapped together. Under the present lines the listener runs twice, so `clickCallBack` receives "KTool" and then "K_AUDIO_RECORD", and `dismiss()` is called four times. With the new lines the first run passes on "KTool" and calls `dismiss()` once, and the second run returns immediately. A single tap on `KTool` still delivers "KTool" once, but with one `dismiss()` where there are two today.

I keep the state in a local variable, `tapHandled`, declared just before the listener is set and captured by it. A property on the dialog would also work, but it would need an explicit reset in case the same instance is shown again. The local starts as false each time this setup code runs, together with a fresh listener, so a new showing should accept a new choice. That relies on the setup running once per created view, which is probably what the base class does and is worth checking. I also considered delivering the id only once the dialog has been dismissed, but that would change when callers hear about the choice. Invoking the callback before `dismiss()` keeps the present order.

The flag is set before the callback is invoked, so it already holds if the callback itself leads to another click. An item with an unknown id also uses up the tap: it closes the sheet without forwarding anything, as it does now, and a known item tapped right after it is no longer reported. I think that is right, because the sheet is already closing at that point. With `clickCallBack` left null, the first tap still just closes the sheet. Because `dismiss()` now sits only after the `when`, known and unknown ids share one closing path. The header comment says that a tap on a known item hands over its id and that every tap closes the sheet, which stops being accurate, so it has to describe the first-tap rule.

A test should trigger the listener twice with different known items and expect exactly one callback carrying the first id. It should also cover an unknown id followed by a known one, expecting no callback, and showing the same instance a second time, expecting a new choice to get through.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of karaoke tools in a four-column grid and reports which one the user
  * taps. The items shown depend on remote config flags and on the room's join data read through the
- * ring house driver. The order in which items are added decides their order in the grid. A tap on
- * a known item hands its id to clickCallBack, and every tap closes the sheet.
+ * ring house driver. The order in which items are added decides their order in the grid. Only the
+ * first tap counts each time the sheet is set up: it closes the sheet, and on a known item it also
+ * hands the id to clickCallBack. Later taps are ignored.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
@@ -99,16 +100,23 @@
         kTooAdapter.setNewInstance(arrayList)
 
 
+        // A second tap can arrive before the sheet is gone, for example with two fingers on two
+        // cells. The flag is local so that it starts afresh with every new listener.
+        var tapHandled = false
         // Ids are matched against the three constants; an item with any other id is not forwarded
         // but still closes the sheet.
         kTooAdapter.setOnItemClickListener { _, _, position ->
+            if (tapHandled) {
+                return@setOnItemClickListener
+            }
+            // Set before the callback runs, so that nothing it triggers can report a second choice.
+            tapHandled = true
             val item = kTooAdapter.getItem(position)
             when (item.itemId) {
                 KToolPlayItem.KTool,
                 KToolPlayItem.K_AUDIO_RECORD,
                 KToolPlayItem.K_DRESS_UP_THE_MALL -> {
                     clickCallBack?.invoke(item.itemId)
-                    dismiss()
                 }
             }
             dismiss()
